The companion dialog activity is harder to read than its small job warrants. Filling in the button label repeats the same formatting code in two branches that differ only in the text chosen, and the parent app's name is looked up again each time. Docking the window at the bottom takes several steps, and the results it reacts to are bare numbers explained only by a comment. Tidy this up so that each decision is made in one place and the codes explain themselves. Texts, window position, result codes and the order of set-up must all stay as they are.

The weakness here is repetition and noise, not wrong behaviour. In `setupViews` the button label is produced by an if/else in which both branches call `goToParentAppButton.setText`, both wrap a `getString` in `String.format`, and both pass the parent app's name. The only real difference is the string resource that serves as the format. A reader has to compare the two branches token by token to learn that, and anyone who changes how the label is built has to do it twice.

The condition adds to this. It is written as a negated installation check, so the "not installed" case comes first in a branch without braces while the `else` has braces and a stray blank line. The description text goes through the same `String.format(getString(...), ...)` shape, which makes three copies of one idea in a single method. The parent app's name is also fetched separately for the description and for whichever label branch runs.

I want the installation check to answer exactly one question: which label resource applies. So I put it in `getParentAppButtonLabel`, which returns a resource id, marked `@StringRes` so that lint can tell it apart from an ordinary int. `setupViews` then has a single `setText` call for the button. The condition reads positively there, with the "go to" resource when the package is installed and the "get" resource when it is not, so the mapping is the same as in the present branches.

For the formatting itself I add a small private `formatText` that takes a resource id and arguments. The obvious alternative is `getString(int, Object...)`, which would need no method of our own. I prefer not to use it in a pure tidy-up, because it formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the process default. For plain string arguments the two should give the same text, but keeping `String.format` means I do not have to argue about it at all.

Take a device where the parent app is missing, and suppose its name is "Parent" and the "get" resource reads "Get %s". Today the negated check is true, the first branch runs and the button shows "Get Parent". Under the new lines `installed` is false, `getParentAppButtonLabel` returns `R.string.app_companion_get_parent_app`, and `formatText` yields "Get Parent" again. With the app present, both versions use `R.string.app_companion_go_to_parent_app_text` with the same single argument.

The description needs a little care because its format takes two arguments and their order matters: the parent app's name first, this app's name second. I keep that order and keep the comment that states it. The parent name now comes from one local variable shared with the button. It is a string resource read twice within one method, so reading it once cannot give a different value.

The window set-up is the second piece of noise. The present lines fetch the window, fetch its attributes, set `gravity` to `Gravity.BOTTOM` and write the attributes back. The platform's `Window.setGravity` does that job: it sets the gravity on the window's current attributes and announces the change. One call replaces four statements, leaves every other attribute alone, and still runs between `super.onCreate` and `setContentView`. The `WindowManager` import has no purpose after that, so it goes, while `Window` is still needed for `Window.FEATURE_NO_TITLE`.

The third piece is `onReceiveActivityResult`, which compares `resultCode` with 100 and 102 and answers with 101. The three values sit close together and mean quite different things: two are received and one is sent. Only the comment above the condition says which is which. Private constants named after what the dialog does with each code carry that meaning in the condition itself, and the comment can then speak in those names rather than in digits.

I name the constants from this activity's side, because that is all I can be sure of. `RESULT_CODE_CLOSE_DIALOG` makes the dialog finish, `RESULT_CODE_UPDATE_FIRST_LAUNCH` goes to `helper.updateFirstLaunch()`, and `RESULT_CODE_DIALOG_CLOSED` is what the dialog reports. The screens that send 100 and 102 probably hold the same numbers themselves, so the values must not move. Sharing one definition with those screens could be worthwhile later, but it reaches beyond this class, so I keep the constants private.

With `resultCode` 100 the present code calls `setResult(101)` and `finish()`, and the new code makes the same two calls with the same value. With 102 only the helper is called and the dialog stays. With 0, the usual value for a cancelled activity, neither comparison matches before or after, so nothing happens. I considered a `switch`, but two cases and a deliberate do-nothing remainder read well enough as they are, and it would only add `break` lines.

Nothing that other code relies on changes shape. `CompanionAppHelper` casts its context to this activity and launches the login intent through `getStartActivityForResultWrapper()`, and that method stays untouched. `LandingPageActivity` simply starts the dialog by class. The view fields are package-private, so I leave their names, types and visibility alone in case a neighbour in the package reads them. The casts on `findViewById` can go, because the method is generic in the SDK levels AndroidX needs and infers the type from each field.

A test should pin down the behaviour that must survive. With the parent package absent and then present, the button text should equal the matching resource formatted with the parent app's name, and the description should contain both names in the right order. The window's gravity should be `Gravity.BOTTOM` after creation. For results, 100 should leave the activity finishing with result 101, 102 should leave it open after telling the helper, and any other code should do neither. Written with literal numbers rather than the constants, those checks would also catch an accidental change of value.

@@ -13,11 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltera.mcs.R;
@@ -26,6 +26,12 @@
 
 public class CompanionAppDialogActivity extends AppCompatActivity implements
         View.OnClickListener, StartActivityForResultWrapper.ActivityResultListener {
+    // Result codes this dialog reacts to.
+    private static final int RESULT_CODE_CLOSE_DIALOG = 100;
+    private static final int RESULT_CODE_UPDATE_FIRST_LAUNCH = 102;
+    // Result code this dialog reports when it closes itself.
+    private static final int RESULT_CODE_DIALOG_CLOSED = 101;
+
     Button goToParentAppButton;
     TextView descriptionView, navigationSteps, loginView;
     CompanionAppHelper helper;
@@ -43,11 +49,8 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        WindowManager.LayoutParams windowAttributes = window.getAttributes();
         // Bottom gravity docks the window at the bottom of the screen instead of centring it.
-        windowAttributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(windowAttributes);
+        getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.app_companion_dialog);
         // The wrapper is created and registered during onCreate, before the views and helper are
         // set up, with this activity as its result listener.
@@ -58,30 +61,35 @@
 
     private void setupViews() {
         helper = new CompanionAppHelper(this);
-        descriptionView = (TextView) findViewById(R.id.description);
-        navigationSteps = (TextView) findViewById(R.id.navigation_steps);
-        loginView = (TextView) findViewById(R.id.login);
-        goToParentAppButton = (Button) findViewById(R.id.go_to_container_app);
+        descriptionView = findViewById(R.id.description);
+        navigationSteps = findViewById(R.id.navigation_steps);
+        loginView = findViewById(R.id.login);
+        goToParentAppButton = findViewById(R.id.go_to_container_app);
         goToParentAppButton.setOnClickListener(this);
+
+        String parentAppName = getString(R.string.app_parentAppName_value);
         // The format string takes two arguments in order: the parent app's name, then this app's
         // name.
-        descriptionView.setText(String.format(getString(R.string.app_companion_description),
-                getString(R.string.app_parentAppName_value), getString(R.string.app_appName_value)));
+        descriptionView.setText(formatText(R.string.app_companion_description,
+                parentAppName, getString(R.string.app_appName_value)));
         navigationSteps.setText(helper.getHostAppInstruction());
-        // The installation check uses the parent app's package name and picks between a "get"
-        // label and a "go to" label.
-        if (!OnDotAppUtils.isAppInstalled(
-                getString(R.string.app_parentAppPackageName_value), this))
-            goToParentAppButton.setText(String.format(
-                    getString(R.string.app_companion_get_parent_app),
-                    getString(R.string.app_parentAppName_value)));
-        else {
-            goToParentAppButton.setText(String.format(
-                    getString(R.string.app_companion_go_to_parent_app_text),
-                    getString(R.string.app_parentAppName_value)));
+        goToParentAppButton.setText(formatText(getParentAppButtonLabel(), parentAppName));
+        helper.applyLinkText(loginView);
+    }
 
-        }
-        helper.applyLinkText(loginView);
+    // The installation check uses the parent app's package name and picks between a "get" label
+    // and a "go to" label. Both are format strings that take the parent app's name.
+    @StringRes
+    private int getParentAppButtonLabel() {
+        boolean installed = OnDotAppUtils.isAppInstalled(
+                getString(R.string.app_parentAppPackageName_value), this);
+        return installed
+                ? R.string.app_companion_go_to_parent_app_text
+                : R.string.app_companion_get_parent_app;
+    }
+
+    private String formatText(@StringRes int formatId, Object... args) {
+        return String.format(getString(formatId), args);
     }
 
     public StartActivityForResultWrapper getStartActivityForResultWrapper() {
@@ -102,12 +110,12 @@
 
     @Override
     public void onReceiveActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Result code 100 is answered with result 101 and closes the dialog; 102 only updates the
-        // first-launch state; any other code leaves the activity open.
-        if (resultCode == 100) {
-            setResult(101);
+        // A close request is answered with RESULT_CODE_DIALOG_CLOSED and closes the dialog; a
+        // first-launch update leaves it open, and so does any other code, which is ignored.
+        if (resultCode == RESULT_CODE_CLOSE_DIALOG) {
+            setResult(RESULT_CODE_DIALOG_CLOSED);
             finish();
-        } else if (resultCode == 102) {
+        } else if (resultCode == RESULT_CODE_UPDATE_FIRST_LAUNCH) {
             helper.updateFirstLaunch();
         }
     }
